When sharpening is on, getPixels and previewPixels choose between tile-by-tile and whole-frame sharpening by looking only at the first tile's true quality. In a frame that holds both coarse and fine tiles, this leaves unsharpened grid lines through the fine areas, or smears coarse tiles into their neighbours. The choice should follow each tile's own quality: fine tiles sharpen seamlessly into each other, and the kernel never mixes pixels across the border of a coarse tile. Frames whose tiles are all coarse or all fine must look exactly as they do now.

Both getPixels and previewPixels finish with the same step when sharpening is above zero. They set up the high-pass kernel, ask tileStore[0] for its true quality and switch on the answer. For either coarse value they call filterPixels once per tile; for anything else they call it once over the whole frame. A single tile in the top-left corner therefore decides how every other tile is treated.

That is sound only if all tiles always share one true quality. The very existence of getTrueQuality, next to the quality that setQuality hands out, suggests that a tile's actual content can differ from the requested setting. Receivers in this program feed frames through putEncoding, and an encoding probably does not carry every tile each time. So after a quality change, some tiles probably still hold content of the old quality while others hold the new one.

The two wrong outcomes come from how filterPixels treats its rectangle. It copies the outer rows and columns unchanged and filters only the inside. Called per tile, it leaves a one-pixel unsharpened frame around each tile, which is right for coarse tiles but draws a visible grid through fine ones. Called over the whole frame, it sharpens straight across every tile border, which exaggerates the step at the edge of a coarse tile.

Take a frame where only tile 0 is coarse, and the pixel at x = 32, y = 24. It lies in the left column of the tile at column 2, row 1. Today the coarse branch runs filterPixels on the rectangle starting at (32, 16), so this pixel is copied unsharpened although its tile and the one to its left are both fine. With the decision made per tile, the left edge of that tile is filtered because both tiles are fine, and the pixel gets the kernel result over x = 31 to 33.

Now turn it around: tile 0 is fine and the tile at column 2, row 1 is coarse. Today the default branch filters the whole frame, so the same pixel mixes in x = 31 from the fine neighbour. Under the new rule it is copied as it is, and so is x = 31 on the other side, because its kernel would reach into the coarse tile. The pixel at x = 33 is still sharpened, since its kernel stays between x = 32 and x = 34.

The rule I want is that a pixel is sharpened when its kernel stays inside its own tile, or when every tile the kernel touches is fine and lies in the frame. Otherwise it keeps its unsharpened value. This is the natural merger of the two existing branches, and it needs no new idea about what to do at a border: copying is already what filterPixels does there.

A cheaper option is to keep the two branches and pick one by scanning all tiles, for instance going tile by tile as soon as any tile is coarse. That protects the coarse tiles but brings the grid lines back over every fine area because of one stale tile. Another option is to call filterPixels with a larger rectangle for fine tiles, but its ring rule applies to all four sides at once and cannot express a tile with a coarse neighbour on one side only.

So I need the kernel loop without the ring copy. I split filterPixels at that point: it keeps its signature and its copying of the outer rows and columns, then hands the inner rectangle, starting one pixel in and two smaller in each direction, to a new filterRegion. That method filters every pixel it is given. The arithmetic, rounding and clamping are untouched, and rows are still visited from the bottom up, so the low-pass smoothing that uses filterPixels keeps its results.

On top of that, a tile is cut into nine parts: the inside, four edges and four corners. In direction terms, dx and dy each run from -1 to 1, and the part they name is the one whose kernel leans that way. An edge depends on one neighbour. A corner depends on three, which is the case that is easy to miss: the pixel at (32, 16) reads from the tiles at columns 1 and 2 in both rows 0 and 1, so a coarse tile sitting only diagonally must still block it. Testing the tile itself, both side neighbours and the diagonal covers edges too, because with one direction at zero the checks simply repeat.

Neighbours outside the grid count as not fine. That keeps the outermost pixels of the frame unsharpened, as the whole-frame call does, and also ensures that the kernel never indexes outside the buffer. Any true quality other than the two coarse values still counts as fine, matching the present default branch, so an unusual value such as INVALID_QUALITY behaves as it does today.

For uniform frames the result has to be identical. With every tile coarse, only the insides are filtered and the rest is copied, which is what the per-tile calls give. With every tile fine, all parts except those against the frame edge are filtered, and that is the inner rectangle of the single whole-frame call. In both cases the kernel and its denominator come from setHighPassFilter as before.

The sharpening step is written out twice at present, differing only in its buffers, so I put it in one private method that getPixels calls with highPassBuf and destBuf, and previewPixels with lowPassBuf and pxlBuf. Source and destination are separate in both, which matters because the filter reads neighbours that it may already have written on the other side. The method copies the frame first and then overwrites the parts that qualify, so no part needs its own copying code.

The cost is modest. Every pixel is copied once and filtered at most once, with a few extra calls per tile. I read each tile's true quality once into a small boolean array instead of asking again for each neighbour; besides saving calls, this means one pass works from one consistent answer per tile. The comment on the quality constants describes the old all-or-nothing behaviour for coarse settings, so it has to state the per-tile rule.

Tests should pin the uniform cases first, comparing an all-coarse and an all-fine frame with the output that the present code gives. Then come mixed frames: one coarse tile at the top-left, one in the middle, and one that touches a fine tile only at a corner, checking edge and corner pixels on both sides. How to bring single tiles to a different true quality from a test still has to be checked; feeding a short encoding for selected tiles is probably the simplest way. Both getPixels and previewPixels deserve a run, along with sharpening zero, which skips this step entirely.

@@ -34,8 +34,8 @@
     private static final int BLUE8_MASK = 0xff;
 
     /**
-     * setQuality accepts only these four values. For the two coarse ones, the sharpening pass in
-     * getPixels and previewPixels works tile by tile.
+     * setQuality accepts only these four values. A tile whose true quality is one of the two coarse
+     * ones is sharpened on its own by getPixels and previewPixels, never across its borders.
      */
     public static final int COARSE_GRAYS = 0;
 
@@ -189,10 +189,7 @@
             int height, int srcWidth, int[] srcBuf, int[] dstBuf)
     {
         final int horizLoops = width - 1;
-        final int totalDenom = denom + denom;
-        int nIdx;
         int rowPos = y * srcWidth + x;
-        int col;
         int row;
 
         System.arraycopy(srcBuf, rowPos, dstBuf, rowPos, width);
@@ -206,14 +203,28 @@
             rowPos += srcWidth;
         }
 
-        for (row = height - 2; row > 0; row--) {
-            int colPos = (y + row) * srcWidth + (x + 1);
-            for (col = horizLoops - 1; col > 0; col--) {
+        filterRegion(numers, denom, x + 1, y + 1, width - 2, height - 2,
+                srcWidth, srcBuf, dstBuf);
+    }
+
+    /**
+     * Applies a 3x3 kernel to every pixel of the width-by-height rectangle at (x, y), its outer
+     * rows and columns included. The kernel reads one pixel beyond the rectangle on each side, so
+     * the caller must make sure that those pixels exist and may be mixed in.
+     */
+    private void filterRegion(int numers[], int denom, int x, int y,
+            int width, int height, int srcWidth, int[] srcBuf, int[] dstBuf)
+    {
+        final int totalDenom = denom + denom;
+
+        for (int row = height - 1; row >= 0; row--) {
+            int colPos = (y + row) * srcWidth + x;
+            for (int col = width; col > 0; col--) {
                 int alpha;
                 int b = 0;
                 int r = 0;
                 int g = 0;
-                nIdx = 0;
+                int nIdx = 0;
                 // Weights are read in row order, from the row above (j = -1) to the row below and
                 // left to right within each row, which matches the layout of the kernel arrays.
                 for (int j = -1; j < 2; j++) {
@@ -371,26 +382,7 @@
             }
         }
         if (sharpening > 0) {
-            setHighPassFilter(sharpening);
-            // For the coarse qualities, as tile 0 reports them, each tile is filtered on its own,
-            // so the kernel never mixes pixels across tile borders. Otherwise only the frame's
-            // outer ring is left unsharpened.
-            switch (tileStore[0].getTrueQuality()) {
-            case VideoFrame.COARSE_COLOR:
-            case VideoFrame.COARSE_GRAYS:
-                for (int y = 0; y < frameHeight; y += TILE_DIM) {
-                    for (int x = 0; x < frameWidth; x += TILE_DIM) {
-                        filterPixels(highPassNumers, highPassDenom, x, y,
-                                TILE_DIM, TILE_DIM, frameWidth, highPassBuf,
-                                destBuf);
-                    }
-                }
-                break;
-            default:
-                filterPixels(highPassNumers, highPassDenom, 0, 0, frameWidth,
-                        frameHeight, frameWidth, highPassBuf, destBuf);
-                break;
-            }
+            sharpenPixels(sharpening, highPassBuf, destBuf);
         }
     }
 
@@ -485,23 +477,7 @@
             }
         }
         if (sharpening > 0) {
-            setHighPassFilter(sharpening);
-            switch (tileStore[0].getTrueQuality()) {
-            case VideoFrame.COARSE_COLOR:
-            case VideoFrame.COARSE_GRAYS:
-                for (int y = 0; y < frameHeight; y += TILE_DIM) {
-                    for (int x = 0; x < frameWidth; x += TILE_DIM) {
-                        filterPixels(highPassNumers, highPassDenom, x, y,
-                                TILE_DIM, TILE_DIM, frameWidth, lowPassBuf,
-                                pxlBuf);
-                    }
-                }
-                break;
-            default:
-                filterPixels(highPassNumers, highPassDenom, 0, 0, frameWidth,
-                        frameHeight, frameWidth, lowPassBuf, pxlBuf);
-                break;
-            }
+            sharpenPixels(sharpening, lowPassBuf, pxlBuf);
         } else {
             System.arraycopy(lowPassBuf, 0, pxlBuf, 0, lowPassBuf.length);
         }
@@ -640,6 +616,88 @@
         }
     }
 
+    /**
+     * Sharpens the whole frame from srcBuf into dstBuf, which must be two different buffers. Each
+     * tile is treated according to its own true quality, so one frame can hold both coarse and
+     * fine tiles.
+     */
+    private void sharpenPixels(int sharpening, int[] srcBuf, int[] dstBuf)
+    {
+        final boolean[] fineTiles = new boolean[tileCnt];
+
+        setHighPassFilter(sharpening);
+        for (int idx = 0; idx < tileCnt; idx++) {
+            switch (tileStore[idx].getTrueQuality()) {
+            case COARSE_COLOR:
+            case COARSE_GRAYS:
+                fineTiles[idx] = false;
+                break;
+            default:
+                fineTiles[idx] = true;
+                break;
+            }
+        }
+        // Pixels that sharpenTile skips keep this unsharpened value.
+        System.arraycopy(srcBuf, 0, dstBuf, 0, frameWidth * frameHeight);
+        for (int row = 0; row < tileRowCnt; row++) {
+            for (int col = 0; col < tileColCnt; col++) {
+                sharpenTile(fineTiles, col, row, srcBuf, dstBuf);
+            }
+        }
+    }
+
+    /**
+     * Sharpens one tile in nine parts: its inside, four edges and four corners. The inside is
+     * always filtered. An edge or corner is filtered only if the tile and all neighbours that the
+     * kernel reaches from there are fine.
+     */
+    private void sharpenTile(boolean[] fineTiles, int col, int row,
+            int[] srcBuf, int[] dstBuf)
+    {
+        for (int dy = -1; dy < 2; dy++) {
+            for (int dx = -1; dx < 2; dx++) {
+                // For an edge, dx or dy is 0 and some of these checks coincide; a corner needs
+                // all four.
+                if ((dx == 0 && dy == 0)
+                        || (isFineTile(fineTiles, col, row)
+                                && isFineTile(fineTiles, col + dx, row)
+                                && isFineTile(fineTiles, col, row + dy)
+                                && isFineTile(fineTiles, col + dx, row + dy))) {
+                    filterRegion(highPassNumers, highPassDenom, col * TILE_DIM
+                            + partOffset(dx), row * TILE_DIM + partOffset(dy),
+                            partLength(dx), partLength(dy), frameWidth,
+                            srcBuf, dstBuf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions outside the grid count as not fine, which keeps the kernel inside the frame.
+     */
+    private boolean isFineTile(boolean[] fineTiles, int col, int row)
+    {
+        return col >= 0 && col < tileColCnt && row >= 0 && row < tileRowCnt
+                && fineTiles[col + row * tileColCnt];
+    }
+
+    /**
+     * Splits a 16-pixel tile side into pixel 0 (dir -1), pixels 1 to 14 (dir 0) and pixel 15 (dir
+     * 1), and returns where the part starts.
+     */
+    private static int partOffset(int dir)
+    {
+        if (dir < 0) {
+            return 0;
+        }
+        return dir == 0 ? 1 : TILE_DIM - 1;
+    }
+
+    private static int partLength(int dir)
+    {
+        return dir == 0 ? TILE_DIM - 2 : 1;
+    }
+
     private static int sum(int[] nums)
     {
         int sum = 0;
